In the order detail list, an item bought in quantity shows only "QTY: 3" beside a price for the whole line, so customers have to divide to see what one unit cost. Show the unit price next to the quantity when there is more than one unit. Leave it out where it would contradict the line's total. Single-unit items should look as they do today.

OrderItemViewHolder sets textViewQuantity to "QTY: " plus the quantity and nothing else. The amounts that bindPrice writes are for the whole line: safeTotal is the subtotal when that is above zero, and otherwise the discount price times the quantity. The unit price, discountPrice, is therefore already on the order item and used in the arithmetic, but it never appears by itself. A customer who wants to compare it with a shelf price has to work it out.

The quantity label is the natural place for it, because "QTY: 3 x" followed by a price reads as the calculation behind the total. A separate row or another text view would need more space, and a new view would also need a layout change. I want the text built in one small function that bind calls, so the view is still assigned on every bind and a recycled holder cannot keep an old unit price.

The awkward case is a stored subtotal that does not equal quantity times discountPrice. With a package deal that difference is expected, and the row already shows the undiscounted amount struck through beside safeTotal, so the unit price explains the struck amount. Without a deal, the unit price would sit next to a total it does not multiply up to and look like a mistake, so the plain label is better there. Both the label and bindPrice need to know whether a deal applies, so I move that condition unchanged into a shared predicate instead of writing it twice. The subtotal comparison allows a difference below half a cent, because these are floating-point amounts and exact equality would sometimes fail on rounding alone.

Take quantity 3, discountPrice 10.0, packageBuyX 3, a positive packageSaveY and subtotal 25.0. Today the label is "QTY: 3" and 30.0 is struck through next to 25.0. Afterwards the amounts are the same and the label is "QTY: 3 x " followed by the price string for 10.0. With quantity 2, discountPrice 10.0, subtotal 18.0 and no deal, the label is "QTY: 2" both before and after, since 18.0 differs from 20.0. If that subtotal is 0.0 or 20.0, the new label includes the unit price.

A quantity of 1 keeps the short label, because the unit price would only repeat the total. A discountPrice of zero or less also keeps it, since a free unit price adds nothing useful. Tests should pin down those two cases, a matching subtotal, a missing subtotal, a differing subtotal with and without a deal, and a quantity just below packageBuyX. The longer label probably fits in textViewQuantity, but its width in the item layout still has to be checked on a narrow screen.

@@ -366,13 +366,42 @@
                 textViewSubtitle.text = it.orderItem.subtitle
                 textViewDetails.text = it.orderItem.volume
 
-                textViewQuantity.text = "QTY: ${it.orderItem.quantity}"
+                textViewQuantity.text = quantityText(it.orderItem)
                 // The background is cleared on every bind, so the quantity label never keeps the
                 // background from the layout.
                 textViewQuantity.background = null
 
                 bindPrice(it.orderItem)
             }
+        }
+
+        /**
+         * Builds the quantity label. With more than one unit it also shows the price of a single
+         * unit, unless that price would contradict the total shown for the item.
+         */
+        private fun quantityText(orderItem: OrderItem): String {
+            val label = "QTY: ${orderItem.quantity}"
+            if (orderItem.quantity <= 1 || orderItem.discountPrice <= 0.0) {
+                return label
+            }
+
+            // A subtotal may differ from quantity times discountPrice. A package deal explains the
+            // difference by showing the struck-through amount, but without one the unit price
+            // would look wrong. Differences below half a cent are only rounding.
+            val fullPrice = orderItem.quantity * orderItem.discountPrice
+            val subtotalDiffers = orderItem.subtotal > 0.0 && Math.abs(orderItem.subtotal - fullPrice) >= 0.005
+            if (subtotalDiffers && !hasPackageDeal(orderItem)) {
+                return label
+            }
+
+            return "$label x ${orderItem.discountPrice.toPriceString()}"
+        }
+
+        /**
+         * Shared by the quantity label and the price, so both agree on when a deal applies.
+         */
+        private fun hasPackageDeal(orderItem: OrderItem): Boolean {
+            return orderItem.packageBuyX > 0 && orderItem.packageSaveY > 0.0 && orderItem.quantity >= orderItem.packageBuyX
         }
 
         private fun bindPrice(orderItem: OrderItem) {
@@ -387,7 +416,7 @@
             // reaches buyX. Then quantity times discountPrice is struck through and safeTotal is
             // shown beside it. For example, quantity 3, discountPrice 10.0, buyX 3 and subtotal
             // 25.0 show 30.0 struck through next to 25.0.
-            if (orderItem.packageBuyX > 0 && orderItem.packageSaveY > 0.0 && orderItem.quantity >= orderItem.packageBuyX) {
+            if (hasPackageDeal(orderItem)) {
                 textViewTotal.setStrikenThroughText((orderItem.quantity * orderItem.discountPrice).toPriceString())
                 textViewDiscountedPrice.text = (safeTotal).toPriceString()
                 discountContainer.visibility = View.VISIBLE
